The offers screen only lets the host pick a category once, when the fragment is built. After that, the host cannot move the tabs to another category or ask which category is on screen. Jumping to a different category means building and swapping in a whole new fragment, which throws away the pages already loaded.

The fragment should let its host switch to a category by its value at any time, and report the value of the tab being shown. A request made while the fragment has no view should take effect once the tabs are back. Unknown values must leave the current tab as it is.

Today the only way to steer this fragment is the "cat" argument passed to newInstance. In onCreateView the code builds a CategoriesAdapter from the category_names and category_values arrays and hands it to mViewPager. It then reads getArguments().getString("cat") and, when it is not null, walks catValues with a linear search that stops at the first equal entry and calls setCurrentItem on that index. Once onCreateView returns, nothing else in the fragment touches the pager's position. The host has no way in afterwards. The main activity creates the fragment with newInstance(null), so that path always opens on the first tab. A host that wants to show a specific category later has to replace the whole fragment. That throws away the child OffersFragments the FragmentPagerAdapter has already built.

The same gap exists in the other direction. The fragment knows which category value sits behind each page, but it keeps that knowledge in a local array and an adapter that lives only inside onCreateView. A host that wants to know what the user is looking at has nothing to ask.

I want two public operations on the fragment. One selects a category by its value. The other returns the value of the page currently shown. Both need the value-to-position mapping, and that mapping already lives in CategoriesAdapter, which holds categoryValues. So I move the search into the adapter as an indexOfValue method that returns the first matching position or -1. I also add a getValue method that maps a position back to its value and returns null when the position is outside categoryValues. onCreateView then uses indexOfValue for the "cat" argument in place of its own loop. That way the preselection and the new method share one definition of "matches", and the comment about first match wins and no match leaving page 0 stays accurate.

To reach the adapter after onCreateView, I keep it in a field, mAdapter, next to mViewPager. I considered re-reading category_values with getResources() inside the new methods. But that would give a second copy of the pairing between names and values, and a second place to keep in line with getCount. Asking the adapter that actually backs the pager keeps the positions honest.

The interesting case is a call that arrives while there is no view. This happens before onCreateView has run, and again after the fragment is put on the back stack and its view is torn down. Writing the value into the arguments bundle looks tempting, because onCreateView already reads "cat". But it does not work for the back-stack case. When the view is rebuilt there, the ViewPager's saved state is restored after onCreateView and probably puts the pager back on its old position, overriding whatever onCreateView chose. So I keep the request in a separate field, mPendingCat, and apply it in onStart. onStart runs after the view state has been restored, so the pending choice wins. I clear the field after applying it, so it fires once. This also leaves the existing argument behaviour untouched: newInstance(null) and newInstance with a known value do exactly what they do today.

To make the "no view" state detectable, I add onDestroyView. It clears mViewPager, mSlidingTabLayout and mAdapter after calling super. Without that, the fields would keep pointing at a detached pager after the fragment went to the back stack. selectCategory would then move a pager nobody can see, and the request would be lost when the new view is built.

The method that selects a category, selectCategory, behaves as follows. A null value returns false and changes nothing. When mViewPager or mAdapter is null, it records the value as pending and returns true. It cannot check the value there without the adapter, so the check happens in onStart, where an unknown value is simply dropped. When the view exists, it looks the value up. An unknown value returns false and leaves the current tab. A known one calls setCurrentItem and returns true. It also clears any older pending value, so a stale request cannot override a newer one on the next onStart.

getCurrentCategory returns null while there is no view. Otherwise it returns mAdapter.getValue(mViewPager.getCurrentItem()). The bounds check in getValue matters for an empty category_values array, where the pager's current item is still 0 but there is no value behind it. It also matters if the values array were ever shorter than the names, which the existing comment warns against but nothing enforces.

Take the values {"a","b","c"} from the existing comment. Today, newInstance("b") opens on page 1, and there is no way to get to page 2 short of a new fragment. With the change, newInstance("b") still opens on page 1. A later selectCategory("c") moves the pager to page 2 and returns true, and getCurrentCategory then returns "c". A call to selectCategory("z") returns false, and the pager stays on page 2. If the fragment is on the back stack when selectCategory("a") is called, the call returns true. When the fragment comes back, the restored pager position is replaced by page 0 in onStart.

One subtlety in indexOfValue: I keep the loop bound on categoryValues.length, exactly as the current loop bounds on catValues.length, rather than switching to getCount. The preselection result must not change even if the arrays differ in length. setCurrentItem already clamps an index beyond the count.

I avoid listening for page changes to track the current category. SlidingTabLayout is handed the pager and probably installs its own page listener on it. Replacing that listener could stop the tab strip from following swipes. Reading getCurrentItem on demand needs no listener at all. The pager is already the source of truth for which page is showing, so there is nothing to keep in step.

The class comment at the top of the file describes how the fragment is driven, so I extend it with a sentence about switching and reading the category after creation. I add a short comment on the new field saying where pending values are applied. The field name mAdapter and the new method names follow the m-prefix and camel-case style already used here. No new imports are needed.

A test should pin down several behaviours. Preselection through the argument is unchanged for a matching value, a missing value and null. With the view present, selectCategory with a known value moves the pager and getCurrentCategory reports it. An unknown value returns false and leaves the position. A value given while the view is destroyed is applied after the fragment is started again, even when the pager restores a different saved position. A pending unknown value is discarded without moving anything. getCurrentCategory returns null before onCreateView and after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows offers in swipeable tabs, one OffersFragment per category. Tab titles come from
  * category_names and each page gets the category_values entry at the same index. The optional
  * "cat" argument selects the tab whose value matches. The adapter must be set on the pager before
- * SlidingTabLayout is given it.
+ * SlidingTabLayout is given it. After creation the host can switch to a category with
+ * selectCategory and read the value of the shown tab with getCurrentCategory.
  */
 package com.jalvotec.client.sections;
 
@@ -24,6 +25,9 @@
 	private static final String TAG = "PromoFragment";
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
+	private CategoriesAdapter mAdapter;
+	// Category asked for through selectCategory while no view existed; applied in onStart.
+	private String mPendingCat;
 
 	/**
 	 * cat should equal one of category_values to preselect its tab; otherwise the first tab shows.
@@ -57,8 +61,8 @@
         String[] catValues = getResources().getStringArray(R.array.category_values);
     	// Names and values are paired by index; getCount uses the names' length, so the values
     	// array must be at least that long.
-    	CategoriesAdapter adapter = new CategoriesAdapter(getChildFragmentManager(),getResources().getStringArray(R.array.category_names),catValues);
-    	mViewPager.setAdapter(adapter);
+    	mAdapter = new CategoriesAdapter(getChildFragmentManager(),getResources().getStringArray(R.array.category_names),catValues);
+    	mViewPager.setAdapter(mAdapter);
 
     	
     	// Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
@@ -70,11 +74,9 @@
 		if(currentCat!=null){
 			// Linear search where the first equal value wins; for example, with values
 			// {"a","b","c"} and cat "b" the pager opens on page 1. No match leaves page 0.
-			for(int i=0;i<catValues.length;i++){
-				if(catValues[i].equals(currentCat)){
-					mViewPager.setCurrentItem(i);
-					break;
-				}
+			int position = mAdapter.indexOfValue(currentCat);
+			if(position>=0){
+				mViewPager.setCurrentItem(position);
 			}
 		}
         
@@ -82,6 +84,58 @@
 
 		return v;
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after the pager restored its saved position, so a pending choice wins over it.
+		if(mPendingCat!=null && mViewPager!=null && mAdapter!=null){
+			int position = mAdapter.indexOfValue(mPendingCat);
+			if(position>=0){
+				mViewPager.setCurrentItem(position);
+			}
+			mPendingCat = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewPager = null;
+		mSlidingTabLayout = null;
+		mAdapter = null;
+	}
+
+	/**
+	 * Shows the tab whose value equals cat. Returns false for null or for a value that is not in
+	 * category_values. Without a view the value is kept and applied, if it matches, in onStart.
+	 */
+	public boolean selectCategory(String cat) {
+		if(cat==null){
+			return false;
+		}
+		if(mViewPager==null || mAdapter==null){
+			mPendingCat = cat;
+			return true;
+		}
+		mPendingCat = null;
+		int position = mAdapter.indexOfValue(cat);
+		if(position<0){
+			return false;
+		}
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Value from category_values behind the shown tab, or null while there is no view.
+	 */
+	public String getCurrentCategory() {
+		if(mViewPager==null || mAdapter==null){
+			return null;
+		}
+		return mAdapter.getValue(mViewPager.getCurrentItem());
 	}
 
 
@@ -115,6 +169,28 @@
 	    public CharSequence getPageTitle(int position) {
 	        return categoryNames[position];
 	    }
+
+	    /**
+	     * Position of the first value equal to value, or -1 when none matches.
+	     */
+	    public int indexOfValue(String value) {
+	    	for(int i=0;i<categoryValues.length;i++){
+	    		if(categoryValues[i].equals(value)){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Value at position, or null when position is outside categoryValues.
+	     */
+	    public String getValue(int position) {
+	    	if(position<0 || position>=categoryValues.length){
+	    		return null;
+	    	}
+	    	return categoryValues[position];
+	    }
 	}
 
 
